Order records carry every amount as text: discount, freight, freight discount, amount payable and total price, plus the price and quantity on each order line. Any screen that wants to calculate with them has to convert the text itself and cope with null or non-numeric values, and so does anyone who needs a line total or the goods total of an order. Let the order record and its lines supply these figures as exact decimals, with an unusable value clearly distinguishable from zero. The existing text getters and setters must keep behaving as they do now.

The order record keeps its money as text. The comment on discountAmount says so directly: that value, together with discountFreight, freight, totalPay and totalPrice, is a String that nothing in the class parses or rounds. A caller that needs arithmetic is told to build a BigDecimal itself and deal with the exception for bad text. The comment on the order line repeats the point for price and quantity, where a total such as 2 times 9.90 needs both strings parsed first.

That is an awkward place to leave the work. The conversion is short, but each caller has to choose a number type, catch the failure, and decide what a failure means. One screen could pick double and show a stray fraction, another could treat bad text as zero, and the two would then disagree about the same order. The rules belong beside the fields, because the bean is the one thing every such caller already holds.

Changing the field types is the other obvious route, and I reject it. The reply is read with Gson straight into this class, so a BigDecimal field would make one malformed amount fail the whole page instead of one figure. It would also change what the existing getters return, and code that displays those strings would stop compiling. The text therefore stays the stored form, and the numbers are a second way of reading it.

So I add methods that compute on demand and hold no state. The record gets discountAmountValue, discountFreightValue, freightValue, totalPayValue and totalPriceValue, which are exactly the five amounts the comment lists. I avoid the get prefix on purpose: any code that discovers properties through accessors would otherwise find new ones. Adding no fields also means Gson sees the same shape as before, both when reading and if an object is ever written out.

All of these go through one private static helper, toDecimal. It returns null for null, trims surrounding spaces, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Blank text needs no branch of its own, because an empty string after trimming makes the constructor throw and lands in the same catch. Since the order line class is nested inside the record class, it can call the helper by its simple name, and there is only one parsing rule to maintain.

Null as the answer for unusable text is deliberate. Returning zero would be more comfortable for callers, but a missing freight and a free delivery would then look identical, and a sum could be wrong without any sign of it. Letting the exception through would put the try block back in every caller, which is the burden I want to lift. Null makes the unknown case explicit, and the class comment has to say so, because a caller that calculates must check for it.

On the order line I add unitPriceValue, originalPriceValue and quantityValue, and lineTotal on top of the first and third. lineTotal multiplies unit price by quantity and gives null when either is unknown. It uses the unit price and not the original price, since I take the unit price to be what is charged for the line. The original price is still offered as a number, so a caller that wants to show the difference can subtract without parsing anything.

The quantity is read as a BigDecimal too, not as an int. A text such as "2.0" or "1.5" would fail an integer parse although it is a perfectly good multiplier, and a decimal multiplies with the price without any further conversion. I do not reject negative or fractional quantities; the bean has no basis for deciding which quantities are legal, and silently dropping one would hide what the server sent.

Take a line with unitPrice "9.90" and quantity "2". Today the bean can only hand back those two strings, and a caller parses both to get anywhere. With the change, lineTotal gives 19.80, with two decimals because BigDecimal multiplication adds the scales of its operands. If the quantity is "" instead, the present advice of constructing a BigDecimal from it ends in a NumberFormatException, while quantityValue and lineTotal both give null.

For the whole order, itemsTotal adds up lineTotal across the lines. Add a second line at "5.00" with quantity "3" to the one above and the result is 34.80. An empty list gives zero, because an order with no lines has goods worth nothing. A list that was never set gives null, and so does a list with any line whose total is unknown, including a null entry. A partial sum would look like a real figure while leaving goods out.

I deliberately do not relate itemsTotal to totalPrice or totalPay. It would be tempting to check that goods plus freight minus discounts equals the amount payable, but nothing in the bean states that formula, and the server may well count vouchers or other reductions that appear elsewhere. The goods total is arithmetic on the lines and nothing more, and its comment says that it leaves out the freight and discounts held on the record.

Some inputs deserve care. " 12.50 " with spaces reads as 12.50, since the padding carries no meaning. "1,200.00" and a text with a currency sign give null; guessing at separators could misread an amount by a factor of a thousand, which is worse than saying it is unknown. Nothing is rounded, so "12.5" and "12.50" keep different scales, and callers should compare results with compareTo, not equals. Formatting for display remains a matter for the screens.

Several comments stop being true and have to move with the code. The opening comment claims that nothing is computed; the record comment says arithmetic requires the caller to parse; the discountAmount comment says nothing here parses; the order line comment says both parts of a total need parsing first. Each should point to the numeric reading instead, while still making clear that the getters return the text as it was set. The one new import is BigDecimal from the standard library.

A test should pin the parsing rule and the sums. For an amount: "12.50", padded text, null, "" and "abc", with the matching String getter still returning exactly what was set. For a line: 9.90 times 2, then the same line with either operand missing. For an order: two good lines, an empty list, an unset list, and one good line beside one bad line, which must give null and not the good line's total.

@@ -3,7 +3,8 @@
  * and data holds one page of order records together with the total record and page counts. Each
  * record is a flat DataListBean whose values are mostly strings, with three nested types for
  * discount lines, order lines and action buttons. Every member is a plain field with a getter and
- * setter, so nothing is computed, validated or copied. The only field with an initial value is
+ * setter that stores and returns it as given, and a few further methods read the price, amount and
+ * quantity texts as BigDecimal without changing them. The only field with an initial value is
  * isExpanded, which starts false; every other reference field starts null and every int starts at
  * 0 until set.
  */
@@ -11,6 +12,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +88,9 @@
 
         /**
          * One order record. Almost every value, including amounts, times and fields named as
-         * flags, is a String, so comparisons go through string equality and any arithmetic needs
-         * the caller to parse the text and handle a parse failure. Five fields are typed Object
+         * flags, is a String, so comparisons go through string equality. The five amounts can also
+         * be read as BigDecimal through the methods ending in Value, which return null for text
+         * that is not a number, so arithmetic needs a null check. Five fields are typed Object
          * and can hold a value of any runtime type. Three nested lists describe the record's
          * discount lines, order lines and buttons.
          */
@@ -120,9 +123,9 @@
             private String creator;
             /**
              * This value, like discountFreight, freight, totalPay and totalPrice, is kept as text,
-             * so nothing here parses or rounds it; a caller that needs arithmetic must convert
-             * each one, for example new BigDecimal("12.50"), and deal with null or non-numeric
-             * text, which makes that constructor throw.
+             * and its getter returns that text untouched. For arithmetic use discountAmountValue()
+             * and its counterparts, which give an unrounded BigDecimal, or null when the text is
+             * null or not a number.
              */
             private String discountAmount;
             /**
@@ -779,6 +782,61 @@
                 this.wholesalerName = wholesalerName;
             }
 
+            public BigDecimal discountAmountValue() {
+                return toDecimal(discountAmount);
+            }
+
+            public BigDecimal discountFreightValue() {
+                return toDecimal(discountFreight);
+            }
+
+            public BigDecimal freightValue() {
+                return toDecimal(freight);
+            }
+
+            public BigDecimal totalPayValue() {
+                return toDecimal(totalPay);
+            }
+
+            public BigDecimal totalPriceValue() {
+                return toDecimal(totalPrice);
+            }
+
+            /**
+             * Adds up lineTotal() over the order lines, leaving out the freight and discounts held
+             * on the record. An empty list gives zero; an unset list, or any line whose total is
+             * unknown, gives null rather than a sum with goods missing from it.
+             */
+            public BigDecimal itemsTotal() {
+                if (orderItemList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemListBean item : orderItemList) {
+                    BigDecimal lineTotal = item == null ? null : item.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * Reads one amount or quantity, ignoring surrounding spaces. Null, blank and
+             * non-numeric text all give null, so an unknown value is never mistaken for zero.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * A single discount line as two strings; value is never parsed, so its format is
              * whatever the setter received.
@@ -805,8 +863,8 @@
             }
 
             /**
-             * One line of an order. Price and quantity are Strings, so a line total such as 2
-             * times 9.90 needs both parsed first. The four string lists (cmmdtyTagList,
+             * One line of an order. Price and quantity are Strings; lineTotal() parses both and
+             * multiplies them, so 2 times 9.90 gives 19.80. The four string lists (cmmdtyTagList,
              * activityTagList, imageUrlList, orderItemDiscountTags) are independent and each may
              * be null.
              */
@@ -998,6 +1056,30 @@
                 public void setUnitPrice(String unitPrice) {
                     this.unitPrice = unitPrice;
                 }
+
+                public BigDecimal originalPriceValue() {
+                    return toDecimal(originalPrice);
+                }
+
+                public BigDecimal quantityValue() {
+                    return toDecimal(quantity);
+                }
+
+                public BigDecimal unitPriceValue() {
+                    return toDecimal(unitPrice);
+                }
+
+                /**
+                 * Unit price times quantity, unrounded; null when either text is not a number.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = unitPriceValue();
+                    BigDecimal amount = quantityValue();
+                    if (price == null || amount == null) {
+                        return null;
+                    }
+                    return price.multiply(amount);
+                }
             }
 
             /**
